The profile screen gets no signal about which profile details the user has not filled in. The name and age are read but then discarded, so the screen cannot prompt for them.

Let the screen observe which of avatar, name, age and sex are still missing, so that it can show a completion hint. The user must be able to close the hint. It should stay closed while the only gaps are ones it was closed for, and return with the full list when another detail goes missing. While no details are stored, it should report nothing missing. Everything the screen already observes must keep working.

The view model already builds a User from avatar, name, age and sex, and all four are nullable. User stores only sex and avatar as properties, while name and age are plain constructor parameters that nothing keeps. An observer of user can therefore see that sex is null, but it cannot learn that the age is absent.

Take a profile where name is "Test", sex is "f", and avatar and age are null. Under the present lines the observer receives a User whose sex is "f" and whose avatar is whatever parseUri returns for null. Nothing in that object mentions the age. With the new lines the same input gives a User whose missingFields is AVATAR and AGE, in that order, and the view model's own missingFields emits the same set.

The smallest alternative is to turn name and age into properties and let the fragment do four null checks. I decide against it for two reasons. The rule for what counts as missing would then live in the view layer, and User would offer a second name next to the view model's name, which comes from preferences.nameLiveData. A screen author would have to guess which of the two to display. A set of missing fields answers the actual question and leaves the name property alone.

I compute the set where the User is created, from the local variables, and not inside User from its arguments. The reason is the avatar. User receives a Uri that has been through UriHelper.parseUri, and I would have to check whether parseUri(null) really gives null or some empty Uri. Testing the raw avatar string avoids that dependency, and the other three fields are just as easy to test in the same place.

The fields become a small enum, ProfileField, with AVATAR, NAME, AGE and SEX. The stream's string keys would also work as identifiers, but they belong to the stored entries, and the screen should not need to know them. An enum also lets the screen map each constant to a label with a when expression. The set is filled in declaration order, and mutableSetOf keeps insertion order, so the hint does not reshuffle its items between emissions.

An empty input list needs separate treatment. The userInfos stream probably reads from local storage, so it may well emit an empty list before the details have been loaded. If I treated that as four missing fields, a user with a complete profile could see the whole hint appear briefly at start. I therefore collect missing fields only when the list has entries. The cost is that a profile with no stored entries at all gets no hint, which I accept, because in that state nothing can be said about the profile yet.

Closing the hint needs memory, and a single boolean is not enough. With a boolean, a hint closed for a missing avatar would also stay silent when the name is later cleared. I keep the set of fields that were missing at the moment of closing, in dismissedFields. The hint stays hidden as long as that set contains everything that is missing now. Filling in a field only shrinks the missing set, so progress on the profile never reopens a closed hint.

Continuing the example, the user closes the hint while AVATAR and AGE are missing, so dismissedFields holds those two and the visible set becomes empty. If an avatar then arrives, only AGE is missing, AGE is in the dismissed set, and the result is still empty. If the name later becomes null as well, the missing set is NAME and AGE. The dismissed set does not contain NAME, so both fields are shown, not only the new one. I want the full list there, because a hint that has reopened should describe the profile as it is.

The visible set depends on two inputs, user and dismissedFields, so a plain Transformations.map over user is not enough: closing the hint would take effect only at the next userInfos emission. A MediatorLiveData with both as sources reacts to either one. When user changes, it reads the current dismissedFields value, which is null until the first dismissal, and orEmpty covers that. When dismissedFields changes, it reads user.value and does nothing if no User has arrived.

The same reasoning applies to dismissMissingFields. If user has no value, there is no hint to close, so the method returns without recording anything. Recording an empty set there would be harmless but pointless. The method stores the full missing set of the current User and replaces the earlier one, so a field that was filled in before this second closing is no longer remembered and can bring the hint back if it is cleared again.

The closed state lives only in the view model. It goes away with the view model instance, and the hint can come back the next time the screen is created. Writing it to AppPreferences would need a new stored setting, which is more than this hint justifies. It also means the state is per instance: UserInterestsEditFragment obtains its ProfileViewModel with itself as the owner, so it would not share a dismissal made on another screen. That seems acceptable, since it only needs to reload interests.

For compatibility, User gets missingFields as a last constructor parameter with an empty default, so a Kotlin call with the four existing arguments still compiles. The sex and avatar properties keep their names and types, and so do name and user on the view model. The ProfileViewModel constructor does not change either, so ProfileViewModelFactory can go on passing the same four arguments. The comment on User must now mention the new property, and the header should describe the hint.

One point needs checking outside this change. setName writes to preferences, while the missing set looks at the name from the userInfos stream. If saving a name does not lead to an updated name entry there, NAME would stay in the hint after the user has typed one. I expect the entry to be refreshed with the rest of the profile, but that should be confirmed before the screen relies on it.

Tests should observe missingFields, because a mediator does not follow its sources without an active observer. They should pin down that an empty list gives an empty set, that absent avatar and age give exactly those two fields in order, and that a complete profile gives an empty set. For dismissal, they should check that the set empties at once, stays empty when a field is filled in, and returns as NAME and AGE in the sequence above. One more case should call dismissMissingFields before any User exists and verify that the first real emission is still shown.

@@ -1,6 +1,8 @@
 /*
  * Exposes profile screen state as LiveData. User details and search status are both built from the
- * same userInfos stream of nickname/login entries. Sympathy requests, enabling search and interest
+ * same userInfos stream of nickname/login entries. The completion hint is derived from the user
+ * details and hides fields the user has already dismissed. Dismissals are kept only in memory.
+ * Sympathy requests, enabling search and interest
  * reloads each have a trigger LiveData: a public method sets it, and switchMap turns that value
  * into a repository call. Each repository call starts only after its trigger first gets a value,
  * and every new value replaces the previous source. The remaining setters pass their values
@@ -13,6 +15,7 @@
 import androidx.core.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -53,6 +56,18 @@
     val user: LiveData<User>
 
     /**
+     * The fields that were missing when the user last closed the completion hint. It has no value
+     * until the hint is closed for the first time.
+     */
+    private val dismissedFields = MutableLiveData<Set<ProfileField>>()
+
+    /**
+     * The fields the completion hint should ask for. An empty set means that there is nothing to
+     * show, either because nothing is missing or because the user has closed the hint.
+     */
+    val missingFields: LiveData<Set<ProfileField>>
+
+    /**
      * Each requestLogin value starts a new createSympathy call with the second flag false.
      * mutualResults differs only by passing true there.
      */
@@ -131,10 +146,39 @@
                 }
             }
 
+            // An empty list means that no details are stored yet, so nothing is reported as missing.
+            // The avatar is checked as a raw string, before parseUri turns it into a Uri.
+            val missing = mutableSetOf<ProfileField>()
+            if (input.isNotEmpty()) {
+                if (avatar == null) {
+                    missing.add(ProfileField.AVATAR)
+                }
+                if (name == null) {
+                    missing.add(ProfileField.NAME)
+                }
+                if (age == null) {
+                    missing.add(ProfileField.AGE)
+                }
+                if (sex == null) {
+                    missing.add(ProfileField.SEX)
+                }
+            }
+
             // The avatar string goes through UriHelper.parseUri before it reaches User. A null
             // avatar is passed in as is.
-            User(name, sex, UriHelper.parseUri(avatar), age)
+            User(name, sex, UriHelper.parseUri(avatar), age, missing)
         })
+
+        // Recalculated both when the details change and when the user closes the hint, so closing
+        // takes effect without waiting for the next userInfos emission.
+        missingFields = MediatorLiveData<Set<ProfileField>>().apply {
+            addSource(user) {
+                value = fieldsToShow(it.missingFields, dismissedFields.value)
+            }
+            addSource(dismissedFields) { dismissed ->
+                user.value?.let { value = fieldsToShow(it.missingFields, dismissed) }
+            }
+        }
     }
 
     fun setInSearch(value: Boolean) {
@@ -163,6 +207,26 @@
         preferences.setName(name)
     }
 
+    /**
+     * Closes the completion hint for the fields that are missing now. Does nothing while the user
+     * details have not arrived.
+     */
+    fun dismissMissingFields() {
+        val current = user.value ?: return
+        dismissedFields.value = current.missingFields
+    }
+
+    /**
+     * The hint stays closed while every missing field is among the dismissed ones. Any other
+     * missing field brings back the full list.
+     */
+    private fun fieldsToShow(
+        missing: Set<ProfileField>,
+        dismissed: Set<ProfileField>?
+    ): Set<ProfileField> {
+        return if (dismissed.orEmpty().containsAll(missing)) emptySet() else missing
+    }
+
     fun reloadInterests() {
         // Re-runs loadWhitelistedInterests2 through switchMap, and the new source replaces the
         // previous one.
@@ -170,13 +234,25 @@
     }
 
     /**
-     * Only sex and avatar are stored as properties. name and age are used only as constructor
-     * parameters.
+     * Only sex, avatar and missingFields are stored as properties. name and age are used only as
+     * constructor parameters. missingFields ignores dismissals, unlike the LiveData of the same
+     * name in the view model.
      */
     inner class User(
         name: String?,
         val sex: String?,
         val avatar: Uri?,
-        age: Int?
+        age: Int?,
+        val missingFields: Set<ProfileField> = emptySet()
     )
+
+    /**
+     * Profile details the completion hint can ask for, in the order in which they are reported.
+     */
+    enum class ProfileField {
+        AVATAR,
+        NAME,
+        AGE,
+        SEX
+    }
 }
